The message templates hold bare placeholders, so a numeric argument filled in through MessageFormat comes out with locale grouping. A timeout of 10000 reads as 10,000 in an English locale, and a numeric tag ID is broken up the same way. A comment beside the timeout text warns about this but offers no remedy, so each caller has to convert its numbers by hand. Provide, alongside the message constants, a way to fill any template so that numbers appear ungrouped and identical in every locale. The constants and the output of code that already formats them must stay exactly as they are.

The constants are patterns for java.text.MessageFormat, and their placeholders carry no format type. When MessageFormat meets a Number under a bare {0}, it uses the number format of the default locale, which groups digits. The comment above COMMON_ERROR_AD_CALL_REQUEST_TIMEOUT already admits this, yet it leaves the caller to remember the conversion. For a log line that is the wrong default: a duration or an ID should read the same on every device, and someone searching for 1234567 should find it.

Two values show the effect. With 10000 and the text "spot" in an English locale, the timeout template gives "Sent AdCall Request... Timeout(10,000) spot[PFXE1006]" through MessageFormat.format today. In a German locale the separator becomes a dot, which looks like a decimal. A numeric tag ID of 1234567 in COMMON_ERROR_INVALID_TAG_ID ends up as tagId=1,234,567, which no longer matches the ID as anyone would type it.

The tempting fix is to put the format into the template itself, as in {0,number,#}. I reject it because that placeholder only accepts numbers: a caller that already works around the grouping by passing a String would get an IllegalArgumentException. It would also change the text of public constants. These are const values, inlined into whatever uses them, so I want them left character for character. The existing calls in loadAdvertisingInfo pass only strings to the PFXAE patterns through MessageFormat.format, and they need neither a new template nor a new call.

So I add a function named format to the companion object, next to the templates it serves. It takes a template and a vararg of nullable values, turns each Number into its toString text, and hands everything to MessageFormat.format. With it, the first example becomes "Sent AdCall Request... Timeout(10000) spot[PFXE1006]", and the tag ID reads tagId=1234567, whatever the default locale. One general function seems better to me than one per message, because the conversion depends on the type of the argument and not on which message is being filled. It also covers the other templates with a {0}, such as the one for COMMON_INFO_NATIVE_AD_VIEW_LOAD, where a Boolean simply passes through.

Some edges deserve attention. A null argument still prints as null, since only Number instances are converted. Strings and other objects reach MessageFormat untouched. A floating-point value is written by its own toString, so it keeps its full digits instead of being rounded, and a very large one can show an exponent; durations and IDs are probably whole numbers, so I accept that. A template with a typed number placeholder would fail, because it would receive a String, so the function's comment asks for untyped placeholders. The quote rule does not change either: the text still goes through MessageFormat, and an apostrophe in a template must still be doubled.

The comments have to follow. The opening one describes only constants and MessageFormat.format, so it should mention the new function and when to prefer it. The timeout comment can now point to the remedy as well as the trap, and the tag ID comment should say that the quote rule holds for both routes. The only new dependency is the MessageFormat import from the Java standard library. Callers that want ungrouped numbers have to switch to the new function themselves; nothing changes for them until they do.

A test should set the default locale explicitly, to English and then German, and restore it afterwards. It should pin the timeout text for an Int and a Long of 10000, the tag ID text for 1234567, and a null argument. It should also check that an all-string PFXAE0001 message equals what MessageFormat.format gives for the same arguments, since that equality is what makes switching safe for callers that pass only text.

@@ -2,9 +2,12 @@
  * Collects the SDK's log and error text as compile-time constants in a companion object, so they
  * can be used without an instance. Braced numbers are java.text.MessageFormat placeholders;
  * callers such as loadAdvertisingInfo fill them with MessageFormat.format, while constants without
- * braces can be logged as they are.
+ * braces can be logged as they are. The companion's own format function fills them too, and is the
+ * one to use when an argument is a number, because it writes numbers without locale grouping.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common
+
+import java.text.MessageFormat
 
 /**
  * PFXエラーメッセージ固定値群インタフェース
@@ -22,8 +25,9 @@
         const val COMMON_ERROR_AD_CALL_NO_ADS = "Sent AdCall Request... No Ads[PFXE1004]"
         const val COMMON_ERROR_AD_CALL_REQUEST_ON_WEBVIEW = "Sent AdCall Request... WebView Error failingUrl:{0} [PFXE1005]"
         /**
-         * If a number is passed, MessageFormat applies locale grouping, so 10000 prints as 10,000
-         * in an English locale.
+         * If a number is passed, MessageFormat.format applies locale grouping, so 10000 prints as
+         * 10,000 in an English locale. Fill this template with [format] to get 10000 in every
+         * locale.
          */
         const val COMMON_ERROR_AD_CALL_REQUEST_TIMEOUT = "Sent AdCall Request... Timeout({0}) {1}[PFXE1006]"
         /**
@@ -37,7 +41,8 @@
         const val PFXAE0005 = "PFXAE0005:{0}[{1}#{2},{3}]"
         /**
          * MessageFormat reads a single quote as an escape, so any apostrophe added to these
-         * templates must be doubled to appear in the output.
+         * templates must be doubled to appear in the output. This holds for [format] as well.
+         * Prefer [format] when the tag ID is a number, so that 1234567 is not split by grouping.
          */
         const val COMMON_ERROR_INVALID_TAG_ID = "tagIdが不正です。（tagId={0}）"
         const val COMMON_WARN_NOT_EXIST_AD_SPOT_FOR_ILLEGAL = "広告を表示するための広告枠が画面上に存在しないようです。"
@@ -57,5 +62,24 @@
         const val COMMON_INFO_NATIVE_AD_VIEW_LOAD = "NativeAdView Load(isPaused={0})[PFXI1009]"
         const val COMMON_INFO_NATIVE_AD_VIEW_PAUSE = "NativeAdView Pause[PFXI1010]"
         const val COMMON_INFO_NATIVE_AD_VIEW_RESUME = "NativeAdView Resume[PFXI1011]"
+
+        /**
+         * Fills one of the templates above. Each number is written by its own toString, without
+         * grouping and independent of the default locale, so an ID or a duration can be searched
+         * for in a log. All other arguments reach MessageFormat unchanged.
+         *
+         * @param template a message constant whose placeholders are untyped, such as {0}
+         * @param args the values for {0}, {1} and so on, in that order
+         * @return the finished message text
+         */
+        fun format(template: String, vararg args: Any?): String {
+            val values = args.map { arg ->
+                when (arg) {
+                    is Number -> arg.toString()
+                    else -> arg
+                }
+            }
+            return MessageFormat.format(template, *values.toTypedArray())
+        }
     }
 }
